When a prediction has no score probabilities, the "Вероятные счета" card draws an empty column under its title, so it looks broken. The card should show a short line saying no data is available whenever the list is empty, and stay as it is otherwise.

In the non-zero variant, the column is opened and then `composer2.V(-1001826489)` starts a group. The loop walks `c2.m_2.u0(prediction.scoreProbabilities, 5)`, emitting one row per pair with a 13-size label and a 10-size probability text in `Palette.secondaryText`. `composer2.s(false)` closes the group and `composer2.s(true)` closes the column. Nothing happens when the list is empty. The column is still emitted, but with no children, so the card titled "Вероятные счета" has an empty body. There is no hint that the prediction simply carries no score data.

I want to keep the trimmed list in a local `topScores`. The loop iterates it, and the emptiness check after the loop reuses it, so `u0` is not called twice. The call stays in the same position, right after `V(-1001826489)`, so the order of composer calls does not change for the non-empty case. I put the message inside the column, between the existing `s(false)` and `s(true)`, so it inherits the column's arrangement. I don't put it inside the loop's group, where conditional content would mix with the rows. The text is emitted only some of the time, so I wrap the conditional in its own `composer2.V(-1001826490)` … `composer2.s(false)` pair. That mirrors how the loop's conditional content is already grouped, and keeps slot positions stable when the list goes from empty to non-empty between recompositions. The message reuses the secondary colour and the `D.K_2.b` argument shape of the probability text, but at size 13 so it reads at label size.

Examples: with an empty `scoreProbabilities`, the column today has zero children. With the change it has the single line "Нет данных". With three pairs, three rows are drawn and the new group is entered but emits nothing. With seven pairs, `u0` still yields five rows and no message. Variant 0 (expected goals) is untouched, and the `BalanceRowContent(state, 0/1)` constructors are unchanged.

A test should pin down that an empty list shows exactly the message, a non-empty list never shows it, and switching between the two recomposes without slot-table errors.

@@ -77,7 +77,8 @@
                     G.d_2.R(composer2, modifier, r0.i_2.c);
                     composer2.V(-1001826489);
                     // one row per score, at most five
-                    for (b2.g_2 pair : (List<b2.g_2>) c2.m_2.u0(prediction.scoreProbabilities, 5)) {
+                    List<b2.g_2> topScores = (List<b2.g_2>) c2.m_2.u0(prediction.scoreProbabilities, 5);
+                    for (b2.g_2 pair : topScores) {
                         // Each pair's j field is read as the score label and its k field as a
                         // Number holding the probability.
                         String label = (String) pair.j;
@@ -123,6 +124,16 @@
                         composer2.s(true);
                     }
                     composer2.s(false);
+                    // With no score probabilities the column would stay empty, so a single line in
+                    // the secondary colour says so instead. It has its own group because it is
+                    // emitted only some of the time.
+                    composer2.V(-1001826490);
+                    if (topScores.isEmpty()) {
+                        long emptySize = A1.y_2.z(13);
+                        D.K_2.b("Нет данных", null, Palette.secondaryText, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer2, 3456, 0, 131058);
+                    }
+                    composer2.s(false);
                     composer2.s(true);
                 }
                 return unit;
